A patrol record can be saved without a real location. When a location fix fails, the address field shows the failure text, such as "定位失败：错误状态码 …". The submit check only asks whether that field is empty, so it passes. The server then receives the failure text as the patrol place, with null coordinates or with coordinates left over from an earlier, different fix. Submitting should be refused with the existing "请点击获取巡查地点" prompt until a fix has actually succeeded. The coordinates sent must always belong to the address shown.

Today `onLocationResult` handles two outcomes. On a fix with error code 0 it writes the address into `tvLocation` and stores the longitude and latitude as strings in `jd` and `wd`. In every other case, a null location or a non-zero code, it writes a failure message into `tvLocation` and leaves `jd` and `wd` alone. The comment above the branch says exactly that.

The submit path in `postData` treats the location as present whenever `StringHelper.isTextEmpty(binding.tvLocation)` is false. The failure message is never empty, so the check cannot tell a failed fix from a good one. The record then goes out with "xcdd" set to the failure message. Because `jd` and `wd` were not touched on failure, they are either still null or still hold the values of an earlier successful fix. Tapping `tvLocation` re-runs `location()`, so the second case is easy to reach: a good fix, then a failed retry, leaves the old coordinates in place while the screen shows an error.

Two examples. On the first open the fix fails with code 12. Today `tvLocation` reads "定位失败：错误状态码 12，错误原因：" followed by the error info, and `jd` and `wd` are null. The check passes, and the body carries that message as "xcdd" and null coordinates. Second case: a fix succeeds with longitude 116.397, so `jd` is "116.397", and a later retry fails. Today "xcdd" is the failure text but "jd" is still "116.397", which describes a place the form no longer shows. After the change, both cases stop at the location check with the "请点击获取巡查地点" toast. A later successful retry fills the address and both coordinates again, and submission proceeds.

I want two things. The coordinates must always match what the address field shows, and submission must require coordinates from a successful fix. So a failed fix clears `jd` and `wd` back to null, the same moment it overwrites the address with the failure text. The location check in `postData` then also requires both `jd` and `wd` to be non-empty, via `TextUtils.isEmpty`, which the file already imports. It keeps the existing toast and its place in the order of checks, so the toasts for the other fields and the image check behave as before.

I considered restoring or keeping the previous address on failure instead of showing the failure text. That would change what the user sees, and it would hide that the retry failed. I also considered comparing the field text against the "定位失败" prefix, but that ties validation to display wording. Checking the coordinates themselves is the direct signal of a successful fix. Clearing them on failure is what makes that signal honest.

Some paths stay as they are. A failure to build the `AMapLocationClient` only shows a toast and touches neither the field nor the coordinates. A previous good fix therefore stays valid and consistent with the address shown, and I leave that path alone. A successful fix whose `getAddress()` is empty leaves the field empty, and the existing empty-text condition still rejects it. The client is still stopped after the single callback in both branches.

The comments need to follow. The field comment on `jd`/`wd` currently says they come from the last successful fix and are sent as null when none succeeded. That will be false, because they are cleared on failure and null is never sent. The comment above the branch in `onLocationResult` says other codes leave `jd` and `wd` at their previous values, which also becomes false. I also add a short note where "jd" and "wd" are put into the JSON, saying they are guaranteed present there.

A test should cover three sequences. First, a failed first fix followed by submit, which expects the location toast and no request. Second, success, then failure, then submit, which expects the same toast rather than stale coordinates. Third, failure, then success, then submit, which expects "xcdd", "jd" and "wd" all from the successful fix. The JSON field names and the encryption call stay as they are, so the server sees the same format, only without the bad records.

@@ -103,8 +103,8 @@
      */
     private String lxCode;
     /**
-     * Longitude and latitude as strings from the last successful fix; they stay null if no fix has
-     * succeeded and are sent that way.
+     * Longitude and latitude as strings from the latest fix; a failed fix clears them back to null,
+     * and postData refuses to submit until a successful fix has set both again.
      */
     private String jd;
     private String wd;
@@ -171,14 +171,17 @@
     }
 
     private void onLocationResult(AMapLocationClient client, AMapLocation location) {
-        // An error code of 0 means a usable fix; a null location or any other code leaves jd and
-        // wd at their previous values.
+        // An error code of 0 means a usable fix; a null location or any other code replaces the
+        // address with the failure text, so the coordinates of any earlier fix are dropped with it
+        // and never sent alongside an address they do not belong to.
         if (location != null && location.getErrorCode() == 0) {
             binding.tvLocation.setText(location.getAddress());
             // String concatenation turns the double into text, e.g. 116.397 becomes "116.397".
             jd = "" + location.getLongitude();
             wd = "" + location.getLatitude();
         } else {
+            jd = null;
+            wd = null;
             binding.tvLocation.setText(location == null ? "定位失败" : "定位失败：错误状态码 " + location.getErrorCode() + "，错误原因：" + location.getErrorInfo());
         }
         // The client is stopped after the first callback, whether it succeeded or failed, so each
@@ -300,7 +303,10 @@
             XToastUtil.showToast(this, "请输入易制毒要素巡查内容");
             return;
         }
-        if (StringHelper.isTextEmpty(binding.tvLocation)) {
+        // After a failed fix the location view holds the failure text, so a non-empty view alone
+        // does not prove there is a place to send; the coordinates of a successful fix are needed
+        // too.
+        if (StringHelper.isTextEmpty(binding.tvLocation) || TextUtils.isEmpty(jd) || TextUtils.isEmpty(wd)) {
             XToastUtil.showToast(this, "请点击获取巡查地点");
             return;
         }
@@ -317,6 +323,7 @@
             object.put("xcdxmc", binding.tvXcdxmc.getText().toString());
             object.put("xcnr", binding.tvXcdxnr.getText().toString());
             object.put("xcdd", binding.tvLocation.getText().toString());
+            // Both coordinates are present here because the location check above requires them.
             object.put("jd", jd);
             object.put("wd", wd);
             JSONArray array = new JSONArray();
